The three Firebase event logging paths disagree on how they clean up names. LogEvent with parameters cuts names to 40 characters but keeps dashes and spaces. Tracked events turn dashes into underscores but never shorten the name. LogEvent without parameters does neither. Parameter keys are never cleaned up. Firebase drops or flags names with characters other than letters, digits and underscores, and names longer than 40 characters. The same game event can therefore vanish on one path and arrive on another. Every path should apply one rule to event names and parameter keys alike.

Today there are three entry points that end in `_firebaseAnalytics.logEvent`, and each treats the event name differently. `LogEvent(String eventName)` passes the name straight through. `LogEvent(String, String)` checks `eventName.length() > 40` and uses `substring(0, 40)`, but keeps every character. `LogTrackedEvent` calls `fEvent.replace('-', '_')`. A comment there says plainly that, unlike `LogEvent`, it does not cut to 40 characters.

Firebase Analytics allows event names of up to 40 characters, made of letters, digits and underscores. Parameter names follow the same rule. So each path has its own hole. A name like "level-up" is rejected when it goes through `LogEvent` but accepted through `LogTrackedEvent`. A 45-character name is accepted through the two-argument `LogEvent` but not through the other two. That is a real bug: whether an event reaches the console depends on which bridge method native code called, not on the event itself.

Parameter keys have the same problem and no handling at all. For mapped tracked events, the loop over `trackingParameters.keys()` only renames keys listed in `_IvoryToFirebaseParametersMap`. Every other key is copied as it stands. For unmapped tracked events and for `LogEvent`, the JSON goes to a bundle through `JsonStringToBundle` untouched. A key such as "ad-value" or "time spent" reaches Firebase as is, and Firebase drops that parameter.

The fix I want is one name rule, applied the same way everywhere. Every character that is not an ASCII letter, digit or underscore becomes an underscore. The result is cut to its first 40 characters. That generalises the two partial behaviours already in the file, the dash replacement and the 40-character cut, instead of inventing a new policy. An existing name that was valid stays exactly the same. A name that only had dashes comes out as it did on the tracked path.

I check characters against explicit ASCII ranges rather than `Character.isLetterOrDigit`. That method accepts accented and other non-Latin letters, which Firebase does not.

I cut first and replace second, over the first `min(length, 40)` characters. Replacement maps each char to exactly one char, so the order does not change the result. A character outside the basic plane is two chars and becomes two underscores, which is harmless.

I deliberately leave two other Firebase rules alone: the leading-letter rule and the reserved prefixes. Handling them would mean inventing a prefix or dropping characters, which would silently change meaningful names. Any fix there would be a guess rather than an extension of what the file already does.

Structurally, the name rule becomes one private static method, and the 40 becomes a named static constant. That way the limit is written once instead of twice, as it is today in `LogEvent`.

Parameters get a second helper. It parses the JSON text with `JSONHelper.JsonStringToJson(parameters, true)` and walks the keys. When a key map is given, it first renames keys listed there, then applies the name rule to the result. It builds a fresh `JSONObject` and returns `JSONHelper.JsonToBundle(target, true)`. This is exactly the parse–rebuild–bundle sequence the mapped branch of `LogTrackedEvent` already uses, so I am reusing an established pattern. The helper throws `JSONException`, so both callers keep their current catch blocks. A parse failure still drops the event after printing the stack trace, as today.

The order inside that helper matters. The map is applied to the original key, and the name rule only afterwards. That keeps the existing map entries meaning what they say: "ad_value" still becomes "value" and "ad_mediator" becomes "ad_platform". An unlisted key is then cleaned the same way as on every other path.

For `LogTrackedEvent`, both branches now call that helper. The mapped branch passes `_IvoryToFirebaseParametersMap` and the unmapped branch passes null. The final `replace('-', '_')` gives way to the shared name rule, and the comment about not cutting to 40 no longer holds, so I rewrite it. For `LogEvent(String, String)`, the if/else on length collapses into a single call using both helpers. `LogEvent(String)` wraps its name in the same rule. I also update the class header and the doc on `_IvoryToFirebaseParametersMap`. The latter says unlisted keys "pass through unchanged", which becomes false once the name rule applies to them.

Two examples. `LogEvent("level-up", "{\"time spent\":12}")` today logs the event "level-up" with a parameter "time spent", and Firebase rejects both names. After the change it logs "level_up" with "time_spent": 12. `LogTrackedEvent` with an unmapped 44-character name such as "tutorial_step_completed_with_bonus_reward_ok" today logs all 44 characters. After the change it logs the first 40. The mapped example in the existing comment is unchanged: ADS_AD_ImpressionTracked with {"ad_mediator":"m","level":3} still becomes ad_impression with {"ad_platform":"m","level":3}, because all those names already pass the rule.

There are some edge cases. Two different keys can now collapse to the same name, for example "a-b" and "a_b". Since `JSONObject.put` overwrites, the later key in iteration order wins. That is the same overwrite behaviour the mapped branch already has when two source keys map to one target. I note it in the helper's doc.

Nested object values keep their inner keys. Only top-level keys are renamed, which matches the existing loop. Values are copied through `source.get(key)` untouched. So numeric and boolean types reach `JsonToBundle` exactly as they did on the mapped path.

One behaviour change is worth flagging. `LogEvent(String, String)` and unmapped tracked events now go through `JsonStringToJson` plus `JsonToBundle` instead of `JsonStringToBundle`. These are probably equivalent for the same `true` flag, since the mapped path already depends on that pair. Whether empty or null parameter text yields an empty object the same way still has to be checked in `JSONHelper`. The two-argument `LogEvent` keeps its null-name behaviour, since it already called `eventName.length()`.

A test should pin down several things. "level-up" and "level up" both become "level_up" on all three paths. A 41-character name comes out as its first 40 characters on all three paths. A name with "é" gets an underscore in that position. On a mapped tracked event, "ad_value" still becomes "value", while "ad-value" becomes "ad_value". A malformed JSON string still logs nothing. The existing reflective test helper looks methods up by name, and the new static helpers have names no existing method uses. So current calls, including `Notifications_GetToken`, resolve as before.

@@ -5,7 +5,9 @@
  * UpdateCMPFlags method once and register a listener that calls it again on every SDK consent
  * change. Analytics_Initialize must run before any logging or user-id call, because those use the
  * _firebaseAnalytics field it sets. Tracked events are renamed, and their parameter keys
- * translated, through two static maps before logging.
+ * translated, through two static maps before logging. On every logging path, event names and
+ * parameter keys are then reduced to ASCII letters, digits and underscores and cut to the
+ * Firebase name limit of 40 characters.
  */
 package com.torverel.ivorysdk.firebase;
 
@@ -43,9 +45,14 @@
     private static final Map<String, String> _IvoryToFirebaseEventMap;
     /**
      * Parameter key renames applied only to mapped events, e.g. "ad_value" becomes "value"; keys
-     * not listed pass through unchanged.
+     * not listed keep their name. Every key then follows the Firebase name rules of
+     * ToFirebaseName.
      */
     private static final Map<String, String> _IvoryToFirebaseParametersMap;
+    /**
+     * Longest event or parameter name Firebase Analytics accepts; longer names are cut to it.
+     */
+    private static final int _MaxFirebaseNameLength = 40;
     static {
         _IvoryToFirebaseEventMap = new HashMap<>();
         _IvoryToFirebaseEventMap.put(Ivory_Java.SystemEvents.ADS_AD_ImpressionTracked, "ad_impression");
@@ -151,19 +158,52 @@
         _firebaseAnalytics.setUserProperty(key, value);
     }
 
+    /**
+     * Applies the Firebase rules for event and parameter names: every character other than an
+     * ASCII letter, digit or underscore becomes an underscore, and names longer than
+     * _MaxFirebaseNameLength characters are cut to their first _MaxFirebaseNameLength. For
+     * example "level-up" becomes level_up and "score 2" becomes score_2.
+     */
+    private static String ToFirebaseName(String name) {
+        int length = Math.min(name.length(), _MaxFirebaseNameLength);
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the JSON parameters and renames each top-level key: first through keyMap when it is
+     * given and lists the key, then through ToFirebaseName. Values are copied unchanged. When two
+     * keys end up with the same name, the later one in iteration order wins.
+     */
+    private static Bundle ToFirebaseParameters(String parameters, Map<String, String> keyMap) throws JSONException {
+        JSONObject source = JSONHelper.JsonStringToJson(parameters, true);
+        JSONObject target = new JSONObject();
+        Iterator<String> keyIterator = source.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            String name = key;
+            if (keyMap != null && keyMap.containsKey(key)) {
+                name = keyMap.get(key);
+            }
+            target.put(ToFirebaseName(name), source.get(key));
+        }
+        return JSONHelper.JsonToBundle(target, true);
+    }
+
     private void LogEvent(String eventName) {
-        _firebaseAnalytics.logEvent(eventName, null);
+        _firebaseAnalytics.logEvent(ToFirebaseName(eventName), null);
     }
 
     private void LogEvent(String eventName, String parameters) {
         try {
-            // Names longer than 40 characters, the Firebase event-name limit, are cut to their
-            // first 40; a JSON parse failure drops the event after printing the stack trace.
-            if (eventName.length() > 40) {
-                _firebaseAnalytics.logEvent(eventName.substring(0, 40), JSONHelper.JsonStringToBundle(parameters, true));
-            } else {
-                _firebaseAnalytics.logEvent(eventName, JSONHelper.JsonStringToBundle(parameters, true));
-            }
+            // The event name and parameter keys follow the Firebase name rules of ToFirebaseName;
+            // a JSON parse failure drops the event after printing the stack trace.
+            _firebaseAnalytics.logEvent(ToFirebaseName(eventName), ToFirebaseParameters(parameters, null));
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -177,32 +217,19 @@
             // ad_impression with {"ad_platform":"m","level":3}.
             if (_IvoryToFirebaseEventMap.containsKey(iEvent)) {
                 fEvent = _IvoryToFirebaseEventMap.get(iEvent);
-                JSONObject trackingParameters = JSONHelper.JsonStringToJson(parameters, true);
-                JSONObject fTrackingParameters = new JSONObject();
-                Iterator<String> parameterKeyIterator = trackingParameters.keys();
-                while (parameterKeyIterator.hasNext()) {
-                    String key = parameterKeyIterator.next();
-                    if (_IvoryToFirebaseParametersMap.containsKey(key)) {
-                        fTrackingParameters.put(_IvoryToFirebaseParametersMap.get(key), trackingParameters.get(key));
-                    } else {
-                        fTrackingParameters.put(key, trackingParameters.get(key));
-                    }
-                }
-                bundle = JSONHelper.JsonToBundle(fTrackingParameters, true);
+                bundle = ToFirebaseParameters(parameters, _IvoryToFirebaseParametersMap);
             } else {
                 fEvent = iEvent;
-                bundle = JSONHelper.JsonStringToBundle(parameters, true);
+                bundle = ToFirebaseParameters(parameters, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Unparsable parameters drop the event entirely.
             return;
         }
-        // Replace dashes with underscores in the event name
-        fEvent = fEvent.replace('-', '_');
-        // Unlike LogEvent, names are not cut to 40 characters here; an unmapped "level-up", for
-        // example, is logged as level_up.
-        _firebaseAnalytics.logEvent(fEvent, bundle);
+        // Same name rules as LogEvent: an unmapped "level-up", for example, is logged as
+        // level_up, and names longer than 40 characters are cut to their first 40.
+        _firebaseAnalytics.logEvent(ToFirebaseName(fEvent), bundle);
     }
 
     private void AnalyticsRenderDebug() {
